The version check muddles its two outcomes. The reply is read and the listener's success method is called inside the same catch-all. If the success handler throws, the caller first gets a success and then an onFailure with code 101, so its own bug looks like a bad server reply. When the server rejects the check, its responseMsg is read and then thrown away, and the caller only ever sees "error". Each request should end in exactly one callback. Only a reply that cannot be read should count as code 101. A rejection should carry the server's message when it sends one.

Today onRequestSuccess first checks for a null reply and reports code 20. Otherwise it logs the JSON and calls parseForceUpdateData inside a try that catches every Exception and turns it into onRequestErrorCode with code 101. parseForceUpdateData does more than read the reply. When responseCode is true it builds the ModelVersionUpdate and calls iVersionCheckListener.onVersionChangeSuccess itself. When responseCode is false it calls onRequestErrorCode("error", 130). So the listener call runs inside the catch-all. Anything the listener throws, such as a failed screen change or a null it did not expect, is caught and sent back to the same listener as onFailure with code 101. That listener has already been told the check succeeded.

Here is an example. Take a reply of {"responseCode":true,"versionNo":5} and a success handler that throws IllegalStateException with the message "x". The listener receives onVersionChangeSuccess with versionNo 5, then onFailure("x", 101). A caller that shows a retry dialog or closes the app on failure does so right after it started acting on success. The header comment even states this as the present behaviour. It is a real trap rather than a design choice anyone relies on.

The second weakness is in the same method. responseMsg is read with optString and never used. The failure path always passes the literal "error". Take a reply of {"responseCode":false,"responseMsg":"Service under maintenance"}. The listener gets onFailure("error", 130) today. The server's explanation, the one thing a splash screen could usefully show, is lost.

My approach splits reading from delivering. parseForceUpdateData stops calling anything on the listener. It returns a small private result that holds either the filled model or the message for a rejection. onRequestSuccess keeps the try and catch only around that call, returning after reporting 101. Then, outside the try, it calls exactly one of onVersionChangeSuccess or onRequestErrorCode with 130. With this shape the one-callback rule holds by construction. A listener exception is no longer disguised, and the codes keep their meaning: 101 means the reply could not be turned into a model.

One option the code suggests is to keep the catch-all and set a flag once success has been delivered, then skip the 101 report if the flag is set. That hides the listener's exception completely, which is worse than today. Another option is to catch listener exceptions separately and log them. That swallows programming errors in the caller too. Letting them propagate is the honest outcome. In the callers I know of, the helper is created in SplashActivity with an anonymous listener. Its success handler probably drives navigation, and a bug there should surface as a bug. I state this in the header comment, since the old comment describes the opposite and would become false.

The result type stays private and nested, with two static factories, accepted and rejected, so the two states cannot be mixed. IVersionCheckListener keeps its two methods and their signatures. The anonymous class in SplashActivity compiles unchanged and gets the same callbacks for well-formed replies. The null branch moves to an early return in onRequestSuccess. Because of that, the old data != null check inside parseForceUpdateData is redundant, and I drop it. parseForceUpdateData is private and only called after that check. The throws JSONException clause stays, so the JSONException import is still used. I also give the three codes 20, 101 and 130 named constants. That makes the paths in onRequestSuccess easier to compare, and the values stay the same.

For the rejection message I need care with org.json's optString. For a key whose value is JSON null, it returns the text "null" rather than the fallback. So I check isNull("responseMsg") first, which covers both a missing key and an explicit null, and treat that as empty. A message that is empty or only whitespace falls back to "error". A reply with no responseMsg, or with a blank one, still gives onFailure("error", 130) exactly as today. Only a real message changes what the caller sees. The second example above now yields onFailure("Service under maintenance", 130). The existing comment about a missing or unreadable responseCode falling back to false stays true, because I keep optBoolean with false as the fallback.

The success path builds the model with the same fields and the same defaults: empty strings for text and -1 for versionNo. The comment about detecting a missing version number through -1 stays as it is. For the first example, with the new lines, the listener gets onVersionChangeSuccess with versionNo 5 once. The IllegalStateException then leaves onRequestSuccess and reaches the request machinery's delivery thread. No onFailure follows. The logging call and its text are unchanged, and it still runs only for non-null replies.

Some edge cases remain. A failure while building the model, such as a setter throwing, still gives 101, and the listener then receives no success at all. That is the intended single callback. e.getMessage() can still be null in that case, as it can today; I leave that alone. makeRequest, the retry policy and the empty JSON body are untouched, so nothing on the server side changes.

A test should cover several cases. A true responseCode should give one success callback and no failure. A listener that throws from onVersionChangeSuccess should see the exception propagate and should not receive onFailure. A false responseCode with a message should deliver that message with 130. A false responseCode whose responseMsg is missing, JSON null or blank should deliver "error" with 130. A null reply should still give "response null" with 20.

@@ -1,9 +1,10 @@
 /*
  * Fetches version and configuration data with a GET and hands a filled ModelVersionUpdate to the
- * listener. onRequestSuccess passes the reply to parseForceUpdateData inside a catch-all. Any
- * exception raised there, including one thrown from the listener's own success method, becomes
- * onFailure with code 101. A null reply gives code 20 and a false or missing responseCode gives
- * code 130.
+ * listener. The reply is read first and the listener is called afterwards, so every request ends
+ * in exactly one callback. Only a failure while reading the reply becomes onFailure with code
+ * 101; an exception thrown from the listener's own success method is not caught here and reaches
+ * the thread that delivered the reply. A null reply gives code 20 and a false or missing
+ * responseCode gives code 130 with the server's responseMsg, or "error" when it sends none.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -20,6 +21,10 @@
 
 public class VersionCheckRequestHelper implements IFcRequestListener<JSONObject> {
     private static final String TAG = "VersionCheckRequestHelper";
+    private static final int CODE_NULL_RESPONSE = 20;
+    private static final int CODE_PARSE_FAILED = 101;
+    private static final int CODE_REJECTED = 130;
+    private static final String DEFAULT_REJECT_MESSAGE = "error";
     private IVersionCheckListener iVersionCheckListener;
     /**
      * Replaced by the constructor argument.
@@ -38,42 +43,51 @@
 
     @Override
     public void onRequestSuccess(JSONObject response) {
-        if(response != null) {
-            Logger.getInstanceLogger().printVerbose(TAG,"VersionCheck JSON : " + response.toString());
-            try{
-                parseForceUpdateData(response);
-            }catch (Exception e){
-                onRequestErrorCode(e.getMessage(), 101);
-            }
-
+        if(response == null) {
+            onRequestErrorCode("response null", CODE_NULL_RESPONSE);
+            return;
+        }
+        Logger.getInstanceLogger().printVerbose(TAG,"VersionCheck JSON : " + response.toString());
+        ParsedReply parsedReply;
+        try{
+            parsedReply = parseForceUpdateData(response);
+        }catch (Exception e){
+            onRequestErrorCode(e.getMessage(), CODE_PARSE_FAILED);
+            return;
+        }
+        // The listener is called outside the try so that its own exceptions are not reported
+        // back to it as a failed request.
+        if(parsedReply.versionUpdate != null) {
+            iVersionCheckListener.onVersionChangeSuccess(parsedReply.versionUpdate);
         } else {
-            onRequestErrorCode("response null", 20);
+            onRequestErrorCode(parsedReply.failureMessage, CODE_REJECTED);
         }
     }
 
-    private void parseForceUpdateData(JSONObject data) throws JSONException {
-        if(data != null){
-            // A missing or unreadable responseCode falls back to false, so it is treated as a
-            // failure with code 130.
-            boolean responseCode = data.optBoolean("responseCode", false);
-            String responseMsg = data.optString("responseMsg", "");
-            if(responseCode){
-                // Each field falls back to a default when absent: an empty string for text and -1
-                // for versionNo, so a caller can detect a missing version number by checking for
-                // -1.
-                ModelVersionUpdate objVersionUpdate = new ModelVersionUpdate();
-                objVersionUpdate.setBaseUrl(data.optString("baseUrl", ""));
-                objVersionUpdate.setVersionNo(data.optInt("versionNo", -1));
-                objVersionUpdate.setProfilePic(data.optString("profilePic",""));
-                objVersionUpdate.setDownloadURL(data.optString("downloadURL", ""));
-                objVersionUpdate.setBucketName(data.optString("bucketName", ""));
-                objVersionUpdate.setEndPoint(data.optString("endPoint", ""));
-                objVersionUpdate.setCognito_identity_pool(data.optString("cognito_identity_pool", ""));
-                iVersionCheckListener.onVersionChangeSuccess(objVersionUpdate);
-            }else {
-                onRequestErrorCode("error", 130);
+    private ParsedReply parseForceUpdateData(JSONObject data) throws JSONException {
+        // A missing or unreadable responseCode falls back to false, so it is treated as a
+        // failure with code 130.
+        boolean responseCode = data.optBoolean("responseCode", false);
+        if(!responseCode){
+            // A missing, null or blank responseMsg falls back to the generic message.
+            String responseMsg = data.isNull("responseMsg") ? "" : data.optString("responseMsg", "");
+            if(responseMsg.trim().isEmpty()){
+                responseMsg = DEFAULT_REJECT_MESSAGE;
             }
+            return ParsedReply.rejected(responseMsg);
         }
+        // Each field falls back to a default when absent: an empty string for text and -1
+        // for versionNo, so a caller can detect a missing version number by checking for
+        // -1.
+        ModelVersionUpdate objVersionUpdate = new ModelVersionUpdate();
+        objVersionUpdate.setBaseUrl(data.optString("baseUrl", ""));
+        objVersionUpdate.setVersionNo(data.optInt("versionNo", -1));
+        objVersionUpdate.setProfilePic(data.optString("profilePic",""));
+        objVersionUpdate.setDownloadURL(data.optString("downloadURL", ""));
+        objVersionUpdate.setBucketName(data.optString("bucketName", ""));
+        objVersionUpdate.setEndPoint(data.optString("endPoint", ""));
+        objVersionUpdate.setCognito_identity_pool(data.optString("cognito_identity_pool", ""));
+        return ParsedReply.accepted(objVersionUpdate);
     }
 
     public void makeRequest() {
@@ -94,4 +108,26 @@
     public void onRequestErrorCode(String msg, int code) {
         iVersionCheckListener.onFailure(msg, code);
     }
+
+    /**
+     * Outcome of reading one reply: either a filled model or the message to report with
+     * code 130, never both.
+     */
+    private static final class ParsedReply {
+        private final ModelVersionUpdate versionUpdate;
+        private final String failureMessage;
+
+        private ParsedReply(ModelVersionUpdate versionUpdate, String failureMessage) {
+            this.versionUpdate = versionUpdate;
+            this.failureMessage = failureMessage;
+        }
+
+        private static ParsedReply accepted(ModelVersionUpdate versionUpdate) {
+            return new ParsedReply(versionUpdate, null);
+        }
+
+        private static ParsedReply rejected(String failureMessage) {
+            return new ParsedReply(null, failureMessage);
+        }
+    }
 }
